ComposeLambdaInvoker picks its behaviour from a bare integer index. Each constructor writes a literal 0, 1 or 2, and invoke matches those literals in a switch. The third case has no label of its own and is simply the default branch, so any index other than 0 or 1 would silently be treated as the j_2/b1_2 pairing and cast its fields accordingly. The literals should have readable names shared by the constructors and the switch. Each pairing should have an explicit branch, and an unexpected index should fail clearly rather than fall into the wrong casts.

Each of the three constructors sets `this.index` to a literal. The (String, boolean, Function0, int) overload writes 0, the (n_2, Function0, boolean, int) overload writes 1, and the (boolean, j_2, b1_2, int) overload writes 2. `invoke` then switches on `this.index` with `case 0:`, `case 1:` and `default:`. The meaning of each number lives only in the comments and in whichever constructor happens to assign it, so a reader has to cross-reference three places to know which casts belong to which number.

The `default:` label is the weaker part. The j_2/b1_2 branch does not say it handles index 2. It handles everything that is not 0 or 1. Today the fields are final and only the constructors set `index`, so no other value can occur. Still, the switch does not state that invariant, and its structure quietly assumes it. If a fourth pairing were ever added, or a constructor wrote the wrong number, the result would be a `ClassCastException` on `(j_2) this.content` deep inside composition rather than a clear message about the index.

I want one named constant per pairing, used both where the constructor assigns `this.index` and where `invoke` matches it. I also want the third branch to become an explicit `case`, with a real `default` that throws `IllegalStateException` naming the bad index. The names come from what each branch already does or already calls its fields. `INDEX_COLOR_DOT` covers the branch that calls `CouiSettingsKt.colorDot$lambda$6`. `INDEX_MODIFIER_ACTION` covers the branch whose content is named `modifier`. `INDEX_SHAPE_TOGGLE` covers the branch whose content and action are named `shapeSpec` and `toggleState`. I say nothing about what `l_2.d` or `l.n_2.d` do beyond their arguments.

I considered replacing the int with an enum or with three separate classes. The class comment, though, describes the design as a single index that fixes how the untyped fields are read, and `index` is a public final int that other code may read. Changing its type or splitting the class would change what callers observe. Private static final int constants keep `index` an int with the same values 0, 1 and 2. They are compile-time constants, so Java accepts them as case labels, and the switch stays a plain int switch. Because they are private, nothing new leaks into the class's surface.

The behaviour for every instance that can actually be built stays the same. Take `new ComposeLambdaInvoker("x", true, f, 6)`. Today it stores index 0 and `invoke` takes `case 0:`, forwarding the incoming changed bits to `colorDot$lambda$6`. Afterwards it stores `INDEX_COLOR_DOT`, which is 0, and takes `case INDEX_COLOR_DOT:` with the same call. Now take `new ComposeLambdaInvoker(true, spec, state, 6)`. Today it stores 2 and lands in `default:`, which calls `l.n_2.d` with `r_2.C(6 | 1)`, so 7 reaches `r_2.C`. Afterwards it stores `INDEX_SHAPE_TOGGLE`, which is 2, and lands in `case INDEX_SHAPE_TOGGLE:` with exactly the same arguments. The only new path is the throwing `default`, and no constructor can reach it.

Adding an explicit final `case` plus a throwing `default` keeps the method well-formed. Every branch still either returns or throws, so no return statement is needed after the switch. The `((Number) obj2).intValue();` statements in cases 1 and 2 stay as they are. They still cast the incoming argument even though the value is discarded, and removing them would change what happens when a non-Number is passed.

Two comments need care. The Javadoc on the (n_2, Function0, boolean, int) constructor says it "always selects case 1", so it should name the constant alongside the number. The Javadoc on the (boolean, j_2, b1_2, int) constructor says the values are cast back by "the default branch". That stops being true once the branch is `case INDEX_SHAPE_TOGGLE:`, so it must refer to that branch instead. The comment on `invoke` about cases 0, 1 and 2 stays accurate, because the numbers are unchanged.

A test should build one instance with each constructor and check that `index` reads 0, 1 and 2 respectively. That pins the public values now expressed through the constants. It should also check that invoking each one reaches its own callee with the expected flags: the raw changed bits for the String overload, and `flags | 1` passed through `r_2.C` for the other two. The throwing default cannot be reached through the public constructors, so there is nothing to test there short of reflection, which I would not bother with.

@@ -24,6 +24,15 @@
 
 /** Two-argument composable calls with captured content, selected by index. */
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Index chosen by the (String, boolean, Function0, int) constructor. */
+    private static final int INDEX_COLOR_DOT = 0;
+
+    /** Index chosen by the (n_2, Function0, boolean, int) constructor. */
+    private static final int INDEX_MODIFIER_ACTION = 1;
+
+    /** Index chosen by the (boolean, j_2, b1_2, int) constructor. */
+    private static final int INDEX_SHAPE_TOGGLE = 2;
+
     public final Object action;
     public final Object content;
     public final boolean enabled;
@@ -31,11 +40,12 @@
     public final int index;
 
     /**
-     * This overload, taking (n_2, Function0, boolean, int), always selects case 1. Java tells it
-     * apart from the (String, boolean, Function0, int) overload only by the parameter types.
+     * This overload, taking (n_2, Function0, boolean, int), always selects INDEX_MODIFIER_ACTION
+     * (case 1). Java tells it apart from the (String, boolean, Function0, int) overload only by
+     * the parameter types.
      */
     public ComposeLambdaInvoker(n_2 modifier, Function0 function0, boolean z, int i) {
-        this.index = 1;
+        this.index = INDEX_MODIFIER_ACTION;
         this.content = modifier;
         this.action = function0;
         this.enabled = z;
@@ -49,13 +59,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_COLOR_DOT:
                 String str = (String) this.content;
                 Function0 function0 = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 return CouiSettingsKt.colorDot$lambda$6(str, this.enabled, function0, this.flags, composer, intValue);
-            case 1:
+            case INDEX_MODIFIER_ACTION:
                 n_2 modifier = (n_2) this.content;
                 Function0 function02 = (Function0) this.action;
                 Composer composer2 = (Composer) obj;
@@ -63,7 +73,7 @@
                 int updateChangedFlags = r_2.C(this.flags | 1);
                 l_2.d(modifier, function02, this.enabled, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case INDEX_SHAPE_TOGGLE:
                 j_2 shapeSpec = (j_2) this.content;
                 b1_2 toggleState = (b1_2) this.action;
                 Composer composer3 = (Composer) obj;
@@ -71,11 +81,13 @@
                 int updateChangedFlags2 = r_2.C(this.flags | 1);
                 l.n_2.d(this.enabled, shapeSpec, toggleState, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
     public ComposeLambdaInvoker(String str, boolean z, Function0 function0, int i) {
-        this.index = 0;
+        this.index = INDEX_COLOR_DOT;
         this.content = str;
         this.enabled = z;
         this.action = function0;
@@ -83,11 +95,11 @@
     }
 
     /**
-     * Case 2 stores a j_2 in content and a b1_2 in action, which the default branch then casts
-     * back.
+     * Case 2 stores a j_2 in content and a b1_2 in action, which the INDEX_SHAPE_TOGGLE branch
+     * then casts back.
      */
     public ComposeLambdaInvoker(boolean z, j_2 shapeSpec, b1_2 toggleState, int i) {
-        this.index = 2;
+        this.index = INDEX_SHAPE_TOGGLE;
         this.enabled = z;
         this.content = shapeSpec;
         this.action = toggleState;
